The ad glue class repeats itself in several spots. The ad listener's error and loaded callbacks each carry their own copy of the same guarded dialog-closing block. The three placeholder entry points each spell out the same log tag and message prefix. The "play_game" placement is a bare literal inside the startup callback. Every future change to dialog dismissal or to those messages has to be made in several places. I want a single definition for each of these, without changing anything callers or tests observe: same dialog behaviour, same cancelability, same log texts and tag.

Right now `setListener` registers an anonymous `AdsListener` whose `onError` and `onLoaded` callbacks both do the same thing. Each prints a line, then wraps `progressDialog.dismiss()` in a try that catches `Exception` and prints the stack trace. The comment explaining why that try exists sits only on the `onError` copy. So a reader of `onLoaded` sees the guard with no reason given, and anyone who later wants to change how the dialog closes has to remember both places.

The same pattern shows up at the bottom of the class. `loadAd`, `showAd` and `showBanner` each call `Log.e` with the literal tag "BGAQ" and a message that starts with "invoke Nox,.method public static " and ends with that method's signature. Only the signature tail differs between them. Their indentation is even inconsistent. The Javadoc on `loadAd` admits as much: it says the other two "follow the same pattern".

The third repeat is smaller. `init` passes the literal "play_game" to `loadAndshow` from inside the `RequestListener.onFinish` callback. It is the only placement this class ever requests on its own, so it should have a name next to the other fields rather than sitting in a callback.

For the dialog, I am moving the guarded dismissal into one private static helper, `dismissProgress`, and both callbacks call it after their own `println`. The comment that used to sit only on `onError` moves onto the helper, so the reason for the try now covers both callers. The helper stays private. `progressDialog` is already public and tests assign it directly, so there is no reason to widen the API surface.

For the placeholders, I am adding two private constants, `TAG` with the value "BGAQ" and `STUB_PREFIX` with the shared message prefix. A private `logStub(String signature)` calls `Log.e(TAG, STUB_PREFIX + signature)`. Each of the three public methods keeps its exact signature and passes only its own tail. Concatenating the prefix and the tail has to reproduce the old message character for character. I check this against `loadAd`: "invoke Nox,.method public static " plus "loadAd(Landroid/app/Activity;Ljava/lang/String;)V" gives exactly the string that stands there today. The same holds for the `showAd` and `showBanner` tails.

I also considered pulling the common "(Landroid/app/Activity;Ljava/lang/String;)V" tail shared by `loadAd` and `showAd` into its own constant. I am not doing that. It would split each message across three pieces and make them harder to search for. The win over one shared prefix is negligible.

Another option the code suggests is turning the listener into a single static instance, created once. That would change what `setListener` hands to `AdConfig` on repeated calls. We know `setListener` is called again directly after `init` in some setups, so object identity might matter to the SDK. That is a behaviour question, not duplication, so I leave the `new AdsListener()` as it is.

I am deliberately not touching `loadAndshow`. It has no internal duplication. The check on the "iap" flag read through `Bil` is part of the purchase logic and stays exactly as written. It is tempting to also make `loadAndshow` dismiss a previous dialog before creating a new one, since each call replaces the static reference and can orphan an older dialog. That would change visible behaviour, though, and this is meant to be a pure consolidation.

On edge cases, `dismissProgress` has to behave the same as the inline copies for a null dialog. Suppose `onError` fires while `progressDialog` is null, which tests can arrange by assigning null. Today the inline `progressDialog.dismiss()` throws a `NullPointerException`, the catch prints it, and the callback returns normally. With the helper, the same exception is thrown inside `dismissProgress`, caught there and printed the same way, so the SDK callback still returns normally. A dialog that has already been dismissed goes through the same path. I am not adding a null check, because that would silently drop the printed stack trace that exists today.

A second example is the normal flow. `init` runs, `onFinish` fires with any int and message, and `loadAndshow(activity, PLAY_GAME)` shows a cancelable dialog and requests the placement named "play_game". When the SDK reports `onLoaded("...")`, it prints "Message_sdk: onLoaded" and then dismisses the dialog through the helper. The dialog ends up not showing, exactly as before. Tests that compare `Nox.progressDialog` with the latest shadow dialog after `init` and expect it not to be showing should still hold.

Several comments need mending. The comment in `onDismissed` says the dialog was closed earlier in `onLoaded`. That stays true, but I will say it happens through `dismissProgress`. The comment in `onFinish` mentions the "play_game" request. I keep the value in the text and refer to the new constant so the two stay linked. The Javadoc on `loadAd` still describes a fixed message under tag BGAQ, which remains accurate. I extend it to say that all three entry points go through the shared helper.

No public name changes. `progressDialog`, `fl_Id`, `fb_Id`, `fb_Key`, `team`, `init`, `loadAndshow`, `setListener`, `showDialog`, `dismissAd`, `loadAd`, `showAd` and `showBanner` all keep their signatures and visibility. The three new constants and two helpers are private. The code that calls `Nox.init(this)` from a game start class and the test code that drives `setListener`, `loadAndshow` and the three placeholders keep compiling and keep seeing the same effects. No new imports are needed, because `Log` and `ProgressDialog` are already imported.

For tests, the existing checks already cover the dialog being shown and cancelable after `loadAndshow`, and not showing after the startup flow. Two additions are worth it. One asserts the exact text of the three placeholder messages under tag "BGAQ", for example by reading the shadow log, so any drift in the prefix concatenation is caught. The other sets `progressDialog` to null and invokes the registered listener's `onError` and `onLoaded` to confirm neither throws.

@@ -35,6 +35,21 @@
      */
     public static int team = 165;
 
+    /**
+     * Tag used by the placeholder entry points loadAd, showAd and showBanner.
+     */
+    private static final String TAG = "BGAQ";
+
+    /**
+     * Start shared by every placeholder message; the method signature follows it.
+     */
+    private static final String STUB_PREFIX = "invoke Nox,.method public static ";
+
+    /**
+     * Placement requested once App.init reports that it has finished.
+     */
+    private static final String PLAY_GAME = "play_game";
+
 
     public static void init(final Activity activity) {
         // Registered before any ad request, so callbacks from the first loadAndshow can already
@@ -47,9 +62,9 @@
             public void onFinish(int i, String msg) {
                 System.out.println("Message_sdk onFinish : " + msg);
 
-                // The int argument is ignored; the "play_game" request runs on every onFinish
-                // call.
-                Nox.loadAndshow(activity, "play_game");
+                // The int argument is ignored; the PLAY_GAME ("play_game") request runs on every
+                // onFinish call.
+                Nox.loadAndshow(activity, PLAY_GAME);
             }
         });
 
@@ -89,18 +104,12 @@
             @Override
             public void onError(String unitId, String msg) {
                 System.out.println("Message_sdk: onError");
-                // The try keeps a null or already-dismissed dialog from throwing out of the SDK
-                // callback.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onDismissed(String unitId) {
-                // Only logs; the dialog was closed earlier in onLoaded.
+                // Only logs; the dialog was closed earlier in onLoaded through dismissProgress.
                 System.out.println("Message_sdk: onDismissed");
 
 
@@ -109,31 +118,45 @@
             @Override
             public void onLoaded(String unitId) {
                 System.out.println("Message_sdk: onLoaded");
-
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Closes the dialog stored by loadAndshow; shared by onError and onLoaded. The try keeps a
+     * null or already-dismissed dialog from throwing out of the SDK callback.
+     */
+    private static void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
 
     /**
      * Logs a fixed message under tag BGAQ and does nothing else; showAd and showBanner below
-     * follow the same pattern.
+     * follow the same pattern, all three through logStub.
      */
     public static void loadAd(Activity activity, String name) {
-          Log.e("BGAQ", "invoke Nox,.method public static loadAd(Landroid/app/Activity;Ljava/lang/String;)V");
+        logStub("loadAd(Landroid/app/Activity;Ljava/lang/String;)V");
     }
 
     public static void showAd(Activity activity, String str) {
-       Log.e("BGAQ", "invoke Nox,.method public static showAd(Landroid/app/Activity;Ljava/lang/String;)V");
+        logStub("showAd(Landroid/app/Activity;Ljava/lang/String;)V");
     }
 
     public static void showBanner(Activity activity) {
-          Log.e("BGAQ", "invoke Nox,.method public static showBanner(Landroid/app/Activity;)V");
+        logStub("showBanner(Landroid/app/Activity;)V");
+    }
+
+    /**
+     * Writes STUB_PREFIX followed by the given signature under TAG at error level.
+     */
+    private static void logStub(String signature) {
+        Log.e(TAG, STUB_PREFIX + signature);
     }
 }
